The rule screen always renders a rule at whatever text size the web view starts with, and the reader cannot change it there. Rules are long-form reading, so anyone who finds the text too small or too large is stuck. Please let readers make the rule text larger or smaller from the screen's menu, within sensible limits, see the current size, and return to the normal size. The choice should be remembered for every rule opened afterwards and should build on the device's own font setting. The unlock item must keep working as it does now.

The rule screen hands its HTML straight to ruleView through loadDataWithBaseURL, and nothing next to that call touches the web view's settings. The text therefore comes out at whatever zoom the view starts with. The options menu code around it deals only with the unlock item, and the item handler has its branch for that item with no way to influence how the rule reads. A reader who finds the text too small has nothing on this screen to turn to.

The platform already has the right tool for this. WebSettings has a textZoom percentage that scales text and lets the page wrap again at the new size. Pinch zoom is the other obvious candidate, but it magnifies the whole page, so long lines run off the side and the reader has to pan on every line. For an explanation meant to be read top to bottom, scaling only the text is clearly better.

I also consider rewriting the HTML, for example by wrapping rule.rule in a style block. That makes the result depend on how each rule's markup sets its own sizes, and every change of size means loading the page again. Setting textZoom leaves the content string exactly as it is and takes effect on a page that is already displayed.

The starting zoom is not necessarily 100. A web view normally picks up the system font scale, so someone who has enlarged fonts on the device probably begins at something like 130. If I wrote absolute values, choosing the normal size would shrink the text for exactly the people who need it large. So I read the view's own textZoom into defaultTextZoom before changing anything and treat the reader's choice as a percentage of that.

I store the choice as a step count, not a percentage. Zero means the normal size, each step is worth 15 percent, and the range runs from -2 to 4, which gives 70 percent to 160 percent. Steps make the limits easy to compare, and they avoid the drift that comes from repeatedly multiplying and rounding a stored zoom.

Some values make this concrete. On a device where the view starts at 100, a rule today renders at 100 and stays there. With the new lines a fresh install has step 0, so the zoom is 100 * 100 / 100, still 100, and nobody sees a difference until they ask for one. One tap on the larger entry moves to step 1, textSizePercent becomes 115, and the zoom is set to 115.

On a device where the view starts at 130, today's result is 130. Step 0 keeps it at 130. One step smaller gives 85 percent, and integer division turns 130 * 85 / 100 into 110. The largest step gives 208. Losing half a percent to the division is invisible, and because the zoom is always computed from defaultTextZoom, the loss never accumulates.

The choice has to outlast the screen. RulesSetFragment opens each rule through getBundleIntent with that rule's uuid, so a size kept only in a field would be forgotten for the next rule. The activity's private preferences fit: they belong to this screen, so there is no shared file name or key to collide with. I read the value back through coerceIn, so that if the range is narrowed one day, an old stored step still lands inside it.

The order in onCreate matters a little. The default zoom must be read before any zoom is applied, otherwise the base would already include the reader's step. Both happen before loadDataWithBaseURL, so the rule should lay out at the chosen size from the start and not visibly jump. If the activity is recreated, onCreate goes through the same steps again with a new view and a fresh default.

For the menu I want three entries: larger, smaller, and one whose title is the current percentage and which returns to normal when tapped. Their labels are A+, A- and a number with a percent sign, which read the same in any language, so no translated text is needed. They are created in onCreateOptionsMenu, while the percentage title and the enabled states are set in onPrepareOptionsMenu. I leave them at the default of not being shown as actions, so they go to the overflow and do not compete for space in the bar, and I give them a higher order value so that they probably sit after the unlock item.

The unlock logic must not change. It decides by findItem whether to inflate or remove R.id.menu_unlock, and my item ids start at Menu.FIRST, far below the range of generated resource ids, so the two cannot be confused. My code in onPrepareOptionsMenu runs after that branch and touches only my own items. When the size changes I call invalidateOptionsMenu, which rebuilds the menu from scratch: the entries are created once more and the unlock check runs again as it would for any other refresh.

At the limits the entry that can no longer do anything is disabled: at step 4 the larger one, at step -2 the smaller one, and at step 0 the reset. changeTextSize clamps as well and returns early when the step does not move, so a stray call writes no preference and triggers no menu rebuild. If no rule was found, mRule is null and onCreateOptionsMenu adds nothing, since there is no text to resize; the findItem lookups in onPrepareOptionsMenu use safe calls, so the missing items do no harm.

Two limits are acceptable. The scroll offset is probably kept in pixels while the page gets taller or shorter, so the reader may have to find the line again after a change; restoring the position depends on when the page has finished wrapping, and I would not guess at a delay for that. Also, a rule screen already open behind another one keeps its size until it is created again, because the preference is read in onCreate.

A test should open a known rule and check that the zoom equals the view's default, then select the larger entry and expect 115 percent of it. Opening a second rule should start at that same size, and the percentage entry should bring it back. It should also step up to the limit and find the larger entry disabled at 160%, and check that the unlock item is still present for an unsubscribed user after a size change. An unknown uuid should still end the screen as before.

@@ -6,6 +6,10 @@
  * the interstitial controller and refreshes the menu so the unlock item disappears. Back and home
  * call present on the interstitial controller, if one exists, before leaving, and onDestroy
  * releases the subscription, banner and observer.
+ *
+ * The menu also lets the reader change the text size of the rule. The choice is kept in this
+ * activity's preferences and applied before a rule is rendered, so it carries over to every rule
+ * opened afterwards.
  */
 package com.learn.english.daily.phrase.ui.rule
 
@@ -60,6 +64,14 @@
     // closed.
     private var mRule: RuleRealm? = null
     private var interstitialController: InterstitialController? = null
+    // Text zoom the WebView starts with. It may already reflect the system font scale, so the
+    // reader's choice is applied relative to it.
+    private var defaultTextZoom = NORMAL_TEXT_PERCENT
+    // Number of steps the reader has moved away from the normal size; 0 is the normal size.
+    private var textSizeStep = 0
+    // The reader's choice as a percentage of the normal size.
+    private val textSizePercent: Int
+        get() = NORMAL_TEXT_PERCENT + textSizeStep * TEXT_SIZE_STEP_PERCENT
     // Holds the ad-eligibility subscription until onDestroy clears it.
     private val disposable = CompositeDisposable()
 
@@ -91,6 +103,13 @@
                     progressBar?.visibility = View.GONE
                 }
             })
+            // The default has to be read before the reader's choice is applied on top of it. Doing
+            // both ahead of loading lets the rule lay out at the chosen size from the start.
+            defaultTextZoom = ruleView.settings.textZoom
+            textSizeStep = getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_TEXT_SIZE_STEP, 0)
+                .coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+            applyTextSize()
             ruleView.loadDataWithBaseURL("", rule.rule, "text/html", "UTF-8", "")
 
             // Errors from the eligibility check are swallowed, which leaves the screen without
@@ -146,6 +165,41 @@
         }
     }
 
+    private fun applyTextSize() {
+        // Always computed from the default, so rounding never adds up over several changes.
+        ruleView.settings.textZoom = defaultTextZoom * textSizePercent / NORMAL_TEXT_PERCENT
+    }
+
+    /**
+     * Moves the rule text to the given step, keeps the choice for the rules opened later and
+     * refreshes the menu. Steps outside the supported range are clamped to it.
+     */
+    private fun changeTextSize(step: Int) {
+        val newStep = step.coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        if (newStep == textSizeStep) return
+
+        textSizeStep = newStep
+        applyTextSize()
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_TEXT_SIZE_STEP, newStep)
+            .apply()
+        // The percentage and the enabled states are set in onPrepareOptionsMenu.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Without a rule there is no text to resize.
+        if (mRule != null) {
+            menu?.add(Menu.NONE, MENU_TEXT_LARGER, MENU_TEXT_ORDER, TITLE_TEXT_LARGER)
+            menu?.add(Menu.NONE, MENU_TEXT_SMALLER, MENU_TEXT_ORDER, TITLE_TEXT_SMALLER)
+            // The title is replaced by the current percentage in onPrepareOptionsMenu.
+            menu?.add(Menu.NONE, MENU_TEXT_RESET, MENU_TEXT_ORDER, "$textSizePercent%")
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val isSubscribed = viewModel.isSubscribed
         // Keeps the unlock item in step with subscription state without inflating it twice.
@@ -155,6 +209,15 @@
 
         } else if (isSubscribed && menu?.findItem(R.id.menu_unlock) != null) {
             menu?.removeItem(R.id.menu_unlock)
+        }
+
+        // An entry that would change nothing is disabled: larger and smaller at their limits,
+        // reset at the normal size.
+        menu?.findItem(MENU_TEXT_LARGER)?.isEnabled = textSizeStep < MAX_TEXT_SIZE_STEP
+        menu?.findItem(MENU_TEXT_SMALLER)?.isEnabled = textSizeStep > MIN_TEXT_SIZE_STEP
+        menu?.findItem(MENU_TEXT_RESET)?.let { item ->
+            item.title = "$textSizePercent%"
+            item.isEnabled = textSizeStep != 0
         }
 
         return super.onPrepareOptionsMenu(menu)
@@ -208,6 +271,15 @@
         when (item.itemId) {
             android.R.id.home -> {
                 finalizeActivity()
+            }
+            MENU_TEXT_LARGER -> {
+                changeTextSize(textSizeStep + 1)
+            }
+            MENU_TEXT_SMALLER -> {
+                changeTextSize(textSizeStep - 1)
+            }
+            MENU_TEXT_RESET -> {
+                changeTextSize(0)
             }
             R.id.menu_unlock -> {
                 val intent = Intent(this, SubscriptionActivity::class.java)
@@ -237,6 +309,28 @@
 
         private const val INTENT_PARAM_RULE_UUID = ":intent:rule:uuid"
 
+        // Key of the chosen step in this activity's own preferences.
+        private const val PREF_TEXT_SIZE_STEP = "text_size_step"
+
+        // Each step is 15 percent of the normal size, so the range is 70 to 160 percent.
+        private const val NORMAL_TEXT_PERCENT = 100
+        private const val TEXT_SIZE_STEP_PERCENT = 15
+        private const val MIN_TEXT_SIZE_STEP = -2
+        private const val MAX_TEXT_SIZE_STEP = 4
+
+        // Ids of the items created in code. They stay far below the generated resource ids, so
+        // they cannot clash with items inflated from XML.
+        private const val MENU_TEXT_LARGER = Menu.FIRST
+        private const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        private const val MENU_TEXT_RESET = Menu.FIRST + 2
+
+        // Sorts the text size items after items that keep the default order.
+        private const val MENU_TEXT_ORDER = 10
+
+        // Symbols instead of words, so they need no translation.
+        private const val TITLE_TEXT_LARGER = "A+"
+        private const val TITLE_TEXT_SMALLER = "A-"
+
         /**
          * Builds the intent other screens use to open a rule by UUID; onCreate reads the same
          * extra key.
